The form tests only ever leave a picker by confirming it. Nothing covers a user who opens the teacher or student picker, perhaps ticks someone, and then goes back without confirming. The form should keep the row exactly as it was, and the stored course should be unchanged on submit. This is the path most likely to corrupt an edit, for example by applying a half-made choice or by mishandling an empty result. The pickers are driven by shared helpers, so the case should be easy to express and should check both the shown rows and the saved values.

Today every picker in these tests ends the same way. `pick` opens the list picker through `openPicker` and ticks the named rows. It then clicks the toolbar's right text and calls `returnToForm`. That helper asserts the picker finished with result code 1122, destroys it and hands the result to the form. The tree picker in the add test follows the same confirm-then-return route. So the helpers only know the successful path, and the 1122 check is hard-coded inside `returnToForm`.

The missing case is a user leaving a picker with the back button. Then the form receives a cancelled result with no data intent. If the form's result handling did not check the code, it could read a null intent, or it could apply whatever the picker had ticked. Either would show up as a wrong row or a wrong stored id. I want a test that opens the picker, walks away, and proves the row and the saved course are untouched.

To express that, I split `pick` into two steps. The new `tick` opens the picker, waits for its rows and ticks the names, but leaves the picker open. `pick` keeps its signature and its javadoc and becomes `tick` followed by the confirm click and `returnToForm()`. The existing callers behave exactly as before. I prefer this to a boolean parameter on `pick` because the two endings differ in what they click and what result code they expect, so separate named steps read better in a test body.

`returnToForm` gains an overload that takes the expected result code. The no-argument version delegates with 1122, so its meaning for the existing tests stays the same. The overload also asserts that the picker is finishing before it checks the code. The old comment already said the picker "must already have finished", and the cancel path needs that check most. Without it, a back press the activity ignored would slip through as an unfinished picker with a default result. A small `leavePicker` helper presses back on the current picker and returns to the form, expecting `Activity.RESULT_CANCELED`. A plain Activity's back press finishes it without setting a result, and the picker probably does not override that. If it does set some other code, the test fails at the assertion and names the difference instead of passing silently.

The new test works on the edit form, because only there do the rows start with values that could be damaged. Before opening, it reads course 126005 from the server and keeps its `JIAOSHI_ID` and `TONGXUE`. It does not hard-code those ids, since only the shown names 刘老师 and 李小红 are known to the form. Then it opens the teacher picker with no names to tick, leaves it, and expects the row still to read 刘老师. Next it opens the student picker and ticks 孙小丽, which `pick` would otherwise confirm into "李小红,孙小丽". It leaves by back and expects just "李小红". Finally it submits. The course name 托福阅读 is unchanged and non-empty, so validation should pass. Once the form finishes, the stored teacher and students must equal the values read at the start.

For example, with the present helpers, `pick("同上学员", 4, "孙小丽")` ends with the row showing "李小红,孙小丽" and `TONGXUE` stored as "17799002,17799004", as the existing edit test asserts. With the new steps, `tick("同上学员", 4, "孙小丽")` followed by `leavePicker()` should end with the row showing "李小红". The stored `TONGXUE` should be whatever the course held before, not the joined pair.

An edge case is the empty vararg in `tick("授课教师", 21)`. The ticking loop simply runs zero times, but the wait for 21 rows plus the footer still runs. So the picker has loaded and its network work is done before it is left, and nothing arrives at a destroyed picker afterwards. `returnToForm` still pauses, stops and destroys the picker before delivering the result, so the cancelled path follows the same system order as the confirmed one. The result intent is null in the cancelled case. That is exactly what a real cancelled activity hands back, and `receiveResult` takes it as is.

Another point is that `picker` stays shared state. `leavePicker` works only after `tick` or `openPicker`, like `returnToForm` already does. The header comment of the class describes pickers only as driven until they finish and then returned. I extend it to say that a picker left by back hands back a cancelled result that must leave its row as it was. The `pick` javadoc still describes ticking and confirming, which remains true. The new `tick` gets its own short description saying it leaves the picker open.

Nothing else in the file changes. The add, rating, refusal, upload and rebinding tests keep their flow. The confirm comment and click move from the end of the old `pick` body into the new short `pick`, with the same wording. The date dialogs and the dictionary dialogs are not pickers started for a result, so they are outside this case.

What the test pins down, then, has three parts. A cancelled picker really finishes with `RESULT_CANCELED`. The form shows its earlier values afterwards, both for an untouched picker and for one with an unconfirmed tick. The saved course keeps its teacher and student ids through a full submit.

@@ -3,7 +3,8 @@
  * server's course and rating tables. open builds the form and waits for its fields, and row finds
  * a field row by its label after forcing a layout. A picker is built from the intent its row
  * started and is driven until it finishes; returnToForm then destroys it and hands its result back
- * to the form. submit taps the toolbar text and confirms the question. Each test then checks the
+ * to the form. A picker left with the back button hands back a cancelled result, which must leave
+ * its row as it was. submit taps the toolbar text and confirms the question. Each test then checks the
  * rows stored on the server. form, rv and picker are shared state set by open and openPicker, so
  * returnToForm works only after an openPicker call.
  */
@@ -154,9 +155,18 @@
 
     /** the picker has finished: it goes away (as the system destroys it) and its result reaches the form */
     private void returnToForm() {
+        returnToForm(1122);
+    }
+
+    /**
+     * As returnToForm(), for a picker that must have finished with the given result code, such as
+     * RESULT_CANCELED after the back button.
+     */
+    private void returnToForm(int resultCode) {
         ShadowActivity shadow = shadowOf(picker.get());
-        // The picker must already have finished with result code 1122.
-        assertEquals(1122, shadow.getResultCode());
+        // The picker must already have finished with that result code.
+        assertTrue(picker.get().isFinishing());
+        assertEquals(resultCode, shadow.getResultCode());
         // The picker is destroyed before its result is delivered, the order the system follows.
         picker.pause().stop().destroy();
         // receiveResult pairs the result with the request started by that intent.
@@ -165,6 +175,14 @@
 
     /** ticks the named rows of the list picker (page 8010 teachers, 8011 students) and confirms */
     private void pick(String label, int rows, String... names) throws Exception {
+        tick(label, rows, names);
+        // Confirming makes the picker finish with its result.
+        picker.get().findViewById(R.id.toolbar_right_text).performClick();
+        returnToForm();
+    }
+
+    /** opens the list picker of the row and ticks the named rows, leaving the picker open */
+    private void tick(String label, int rows, String... names) throws Exception {
         // The picker's list loads its pages from the server.
         RecyclerView list = openPicker(label, MultiValueItemActivity.class).findViewById(R.id.lv_multi_value_item2);
         waitUntil(() -> {
@@ -183,9 +201,13 @@
                 }
             }
         }
-        // Confirming makes the picker finish with its result.
-        picker.get().findViewById(R.id.toolbar_right_text).performClick();
-        returnToForm();
+    }
+
+    /** leaves the open picker with the back button, as a user who changes their mind, and returns to the form */
+    private void leavePicker() {
+        picker.get().onBackPressed();
+        // A picker left by back is expected to set no result, so the form gets RESULT_CANCELED and no data.
+        returnToForm(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -378,4 +400,28 @@
         // another field.
         assertEquals(values, fields.stream().map(f -> f.get("true_defaultShowVal")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void leavingPickersByBackKeepsTheEditedCourseAsItWas() throws Exception {
+        // The stored ids are read before opening, so the submitted course can be compared with them.
+        Map<String, Object> stored = server.rows("126").stream().filter(r -> "126005".equals(r.get("LMF_ID"))).findFirst().get();
+        Object teacher = stored.get("JIAOSHI_ID");
+        Object students = stored.get("TONGXUE");
+        open(EDIT_COURSE);
+
+        // The teacher picker is opened and left without ticking anyone.
+        tick("授课教师", 21);
+        leavePicker();
+        assertEquals("刘老师", shown("授课教师", R.id.add_general));
+        // 孙小丽 is ticked but not confirmed, so the row keeps only 李小红.
+        tick("同上学员", 4, "孙小丽");
+        leavePicker();
+        assertEquals("李小红", shown("同上学员", R.id.add_general));
+
+        submit();
+        waitUntil(() -> form.isFinishing());
+        Map<String, Object> edited = server.rows("126").stream().filter(r -> "126005".equals(r.get("LMF_ID"))).findFirst().get();
+        assertEquals(teacher, edited.get("JIAOSHI_ID"));
+        assertEquals(students, edited.get("TONGXUE"));
+    }
 }
